If an orientation change is pending when the first pages-info message arrives, that message skips the restore but leaves the change pending. The next pages-info message, such as one from the user's first page turn in reflowable content, then jumps back to the old saved position. Each pending orientation change should be handled by exactly one pages-info message.

In the READER_REPORT_CURRENT_PAGES_INFO branch, the orientation restore runs only when both mIsPageOrientationChanging and !mIsFirstLoad are true. Only that branch clears mIsPageOrientationChanging. So if the flag is already set when the first message arrives, the restore is skipped and the flag stays set. That can probably happen because viewportChanged calls setViewport with initialOrientationChange true, and the base class probably records the position there. mIsFirstLoad becomes false partway through that message, before pageRendered and the notifications. The next pages-info message for reflowable content then takes the restore path. It calls navigateToPagePosition with the stale mPagePositionBeforeOrientationChange and returns before the navigation state is updated.

Here is an example. The flag is set before loading, and the saved position is 0.0. The first message arrives and the book opens normally. The user turns to a page reported as 5.0. Today that second message sees the flag and !mIsFirstLoad, navigates back to 0.0 and returns early. With the fix, the first message clears the flag without restoring. The message at 5.0 then updates start, end and position, sets READY and notifies listeners as usual.

The fix is to consume the flag whenever it is seen and move the first-load test into the inner condition beside !isFixedLayout(). I prefer this to clearing the flag inside the mIsFirstLoad block further down. That block runs after setFixedLayout and the position updates, and keeping all orientation handling in one place is easier to reason about. Fixed-layout content behaves as before: the flag is cleared and the message falls through to the normal refresh. A later orientation change after loading still restores as today, because mIsFirstLoad is false then.

The comment above the check and the mIsFirstLoad field comment both describe the skip, so both need updating to say the pending change is dropped rather than deferred. A test should do the following. Set the orientation flag before the first pages-info message. Deliver two reflowable messages at different positions. Check that the second one updates the navigation position instead of calling navigateToPagePosition. A second test should check that an orientation change after loading still restores once and only once.

@@ -34,7 +34,8 @@
 	int mTotalPageCount;
 	/**
 	 * Stays true until the first pages-info message is handled. While true, that message skips the
-	 * orientation restore and may read the total page count.
+	 * orientation restore, drops any pending orientation change so later messages do not restore
+	 * either, and may read the total page count.
 	 */
 	boolean mIsFirstLoad;
 
@@ -194,12 +195,14 @@
 					cpiAddedRef = true;
 				}
 
-				// After an orientation change, reflowable content returns to the saved position
-				// and leaves early; the finally block still releases. Fixed layout falls through
-				// and refreshes normally.
-				if (mIsPageOrientationChanging && !mIsFirstLoad) {
+				// A pending orientation change is consumed by the first pages-info message that
+				// follows it. On first load nothing is restored, since the content is already at
+				// its starting position. Otherwise reflowable content returns to the saved
+				// position and leaves early; the finally block still releases. Fixed layout falls
+				// through and refreshes normally.
+				if (mIsPageOrientationChanging) {
 					mIsPageOrientationChanging = false;
-					if (!isFixedLayout()) {
+					if (!mIsFirstLoad && !isFixedLayout()) {
 						mReaderNavigation
 								.navigateToPagePosition(mPagePositionBeforeOrientationChange);
 						return;
